The boss and gate tests mostly cover the early side of each gate and say little about what happens once an age has arrived. Nothing checks how an in-age boss is scaled, or that a lone player's in-age kill earns the boss stage. Nothing checks that the End opens in Age III or that its notice names that age. Nothing checks that an advancement made in its own age is never held, or that a held advancement survives a restart and is still awarded at the turn. Cover these in-age cases so a regression on that side gets caught.

The file already exercises the three gates from the early side. The first boss test spawns Age II's Wither in Age I and pins its scaling in the monthly events file ("health_x":3.75 and "damage_x":2.0), then turns to Age II, spawns a second Wither and checks credit and herald. The dimension test refuses the Nether in Age I, lets a spectator through, opens the Nether at Age II and refuses the End. The advancement tests hold enchant_item in Age I and award it at the turn to Age II. Each gate is checked mostly from the early side, and the side after the age has arrived is thin.

For bosses, the comment on the early spawn splits the multipliers: x1.25 for the second player, x3 health and x2 damage for one age early, and "Damage takes only the early x2". So the in-age Wither spawned after "ages age set 2", with Alex and Bob both joined, should log "health_x":1.25 and "damage_x":1.0. Today the test never reads the events file after that spawn, so a change that kept the early multiplier past the turn would go unseen. I will read the file again after the in-age block and assert both values. The file holds the whole month's events, so the earlier 3.75 line is still in it; checking with contains for the new values is enough, because 1.25 and 1.0 appear only if the second spawn wrote them.

The party factor also needs a baseline. A fresh server with only Alex, set to Age II, then a Wither: by the same split there is no second player and no early factor, so both multipliers should be 1.0. That test can also assert the herald has no "age early" line, and that killing entity 1 gives Alex "boss:2/wither" in "ages stages show". The first test only checks that stage for Bob in a two-player party. The solo case separates the in-age credit from the party and the distance rules.

For dimensions, the comment says the End opens in Age III, but nothing checks it. At the end of the dimension test Bob is in the Nether after the refused End trip, so "ages age set 3" followed by the End teleport should print "[host] Bob at minecraft:the_end". That one assertion covers the opening. I will run both commands in one call so the output checked is the teleport's own.

The End's refusal in that test is checked only for the cancel line. The action bar is deliberately suppressed there, because the Nether refusal came less than five seconds before. That leaves the End's notice text untested. A separate test, with Bob joining and the age set to 2 before any refusal, makes the End trip his first refusal, so the action bar must show. I will assert the prefix "[actionbar Bob] This place is sealed until Age III" and not the age's title, since this file never spells out Age III's name. This pins that the notice names the earliest opening age of the dimension being entered, and not the Nether's age. I could have put this into the existing test by waiting out the five seconds. But the host seems to have no clock command in use here, and a fresh server is simpler and cannot flake.

For advancements, the held test shows that "release" in Age I reports "Released 0 held advancements". It does not show what the release left behind. A release that wrongly cleared the record while reporting zero would still pass, because the turn's award would then come from somewhere else or the held count would read 0 anyway. One more "ages advancements held Alex" check between release and turn, expecting "Alex holds 1 advancements", pins that releasing before the age keeps the hold.

Two cases around the turn are missing. First, an advancement made after its age has come. With the age set to 2 before "advance Alex minecraft:story/enchant_item", the chat line "[chat Alex] Alex has made the advancement [Enchanter]" should come straight away and the held list should read 0. The existing test proves enchant_item belongs to an age no later than II, because the turn to Age II awards it. Second, a hold that crosses a restart. The dangling-entry test already stops and starts, but it deletes the datapack file in between, so it never shows that a surviving hold is actually awarded afterwards. A twin without the delete should show the record with its id after restart, then the award chat at "ages age set 2", then 0 held.

I am using only what the file already calls: TestServer, s.run, s.read with the same events path, s.start, saw, herald, prepare with PACK, MCMETA, ENCHANT and advancement("Enchanter"), and the host commands already used in the same forms. No new imports are needed. The class comment still describes the scope. No existing assertion is loosened.

For edge cases, entity ids start at 1 on a fresh server, as the first test's "kill 1" relies on, so the solo test kills entity 1. The month in the events path can roll over mid-test just as in the existing read, and I accept the same risk. The "age early" absence check uses the wording of the existing early herald line.

@@ -35,9 +35,25 @@
             // In its age: Bob's damage from 90 blocks off still earns the boss credit.
             s.run("ages age set 2", "spawn minecraft:wither minecraft:overworld 10 64 0", "hurt 2 by Bob 100",
                     "tp Bob minecraft:overworld 100 64 0", "kill 2 by Alex");
+            // In its age only the party scales: x1.25 health for Bob, and no damage multiplier.
+            events = s.read("ages/events-" + YearMonth.now(ZoneOffset.UTC) + ".jsonl");
+            assertTrue(events.contains("\"health_x\":1.25") && events.contains("\"damage_x\":1.0"));
             // The in-age kill credits both the boss stage and the age's capstone.
             assertTrue(saw(s.run("ages stages show Bob"), "boss:2/wither, capstone:2"));
             assertTrue(herald(s).contains("\"Bob, Alex have slain the Wither.\""));
+        }
+    }
+
+    @Test
+    void anInAgeBossFacingOnePlayerIsNotScaledAndCreditsItsKiller() throws Exception {
+        try (TestServer s = new TestServer("")) {
+            s.run("join Alex op", "ages age set 2", "spawn minecraft:wither minecraft:overworld 5 64 0");
+            // No second player and no early age: both multipliers stay at 1.
+            String events = s.read("ages/events-" + YearMonth.now(ZoneOffset.UTC) + ".jsonl");
+            assertTrue(events.contains("\"health_x\":1.0") && events.contains("\"damage_x\":1.0"));
+            assertFalse(herald(s).contains("age early"));
+            s.run("kill 1 by Alex");
+            assertTrue(saw(s.run("ages stages show Alex"), "boss:2/wither"));
         }
     }
 
@@ -71,6 +87,19 @@
             out = s.run("tp Bob minecraft:the_end 0 64 0");
             // The Nether refusal came under five seconds before, so no action bar this time.
             assertTrue(saw(out, "[host] travel to minecraft:the_end cancelled") && !saw(out, "[actionbar"));
+            // In Age III the End opens as well.
+            assertTrue(saw(s.run("ages age set 3", "tp Bob minecraft:the_end 0 64 0"), "[host] Bob at minecraft:the_end"));
+        }
+    }
+
+    @Test
+    void theEndsNoticeNamesItsOwnAgeOnceTheNetherIsOpen() throws Exception {
+        try (TestServer s = new TestServer("")) {
+            s.run("join Alex op", "join Bob", "ages age set 2");
+            List<String> out = s.run("tp Bob minecraft:the_end 0 64 0");
+            // Bob's first refusal, so the action bar shows, naming the End's own age.
+            assertTrue(saw(out, "[actionbar Bob] This place is sealed until Age III"));
+            assertTrue(saw(out, "[host] travel to minecraft:the_end cancelled"));
         }
     }
 
@@ -81,6 +110,8 @@
             s.run("join Alex op", "advance Alex minecraft:story/enchant_item");
             assertTrue(saw(s.run("ages advancements held Alex"), "Alex holds 1 advancements: minecraft:story/enchant_item"));
             assertTrue(saw(s.run("ages advancements release Alex"), "Released 0 held advancements for Alex."));
+            // Releasing before its age gives nothing back; the advancement stays held.
+            assertTrue(saw(s.run("ages advancements held Alex"), "Alex holds 1 advancements"));
             // It was revoked, so the award at the turn completes it anew.
             assertTrue(saw(s.run("ages age set 2"), "[chat Alex] Alex has made the advancement [Enchanter]"));
             assertTrue(saw(s.run("ages advancements held Alex"), "Alex holds 0 advancements"));
@@ -103,4 +134,29 @@
             assertTrue(saw(out, "The age is now Age II: The Well.") && saw(out, "Alex holds 0 advancements"));
         }
     }
+
+    @Test
+    void anAdvancementMadeInItsAgeIsNeverHeld() throws Exception {
+        try (TestServer s = new TestServer("")) {
+            prepare(s, PACK, MCMETA, ENCHANT, advancement("Enchanter"));
+            s.run("join Alex op", "ages age set 2");
+            // Its age has come, so the advancement completes at once.
+            assertTrue(saw(s.run("advance Alex minecraft:story/enchant_item"), "[chat Alex] Alex has made the advancement [Enchanter]"));
+            assertTrue(saw(s.run("ages advancements held Alex"), "Alex holds 0 advancements"));
+        }
+    }
+
+    @Test
+    void aHeldAdvancementOutlivesARestartAndIsAwardedAtTheTurn() throws Exception {
+        try (TestServer s = new TestServer("")) {
+            prepare(s, PACK, MCMETA, ENCHANT, advancement("Enchanter"));
+            s.run("join Alex op", "advance Alex minecraft:story/enchant_item", "stop");
+            s.start();
+            s.run("join Alex");
+            assertTrue(saw(s.run("ages advancements held Alex"), "Alex holds 1 advancements: minecraft:story/enchant_item"));
+            // The saved hold is awarded back at the turn like one made this session.
+            assertTrue(saw(s.run("ages age set 2"), "[chat Alex] Alex has made the advancement [Enchanter]"));
+            assertTrue(saw(s.run("ages advancements held Alex"), "Alex holds 0 advancements"));
+        }
+    }
 }
